When `ContentSdkInitializer.init` runs, the caller never learns which SDKs actually started. A DPSdk failure only shows up as a log line. A config with no `init` section throws from inside `init`. A config with no `novel` section throws only after AppLog and DPSdk are already running, which leaves a half-started setup behind.

The wanted behaviour:
- Check the config before anything is started.
- If there is no usable `app_id`, start nothing.
- If the novel section is missing, skip only the novel SDK.
- If attaching the novel SDK fails, log it as DPSdk failures already are.
- Hand the caller a report of what started and why anything was skipped, including the later asynchronous novel result.

Today `init` returns void. The only trace a caller has of the outcome is the logs, the required `startListener` and the optional `novelListener`.

The early guard returns silently in four cases: missing `sdkInfo`, missing config, missing `startListener`, or a disabled request. Once past the guard, `prepareConfig` is called, but its body is empty, so nothing about the config is checked. Then `initAppLog`, `initDpSdk` and `initNovelSdk` run one after another.

`initDpSdk` catches any exception from `DPSdk.init` or `DPSdk.start`, logs it and returns early. That early return is indistinguishable from success, because the method is void. The novel path has no such handling: whatever `NovelSDK.INSTANCE.attach` throws travels straight out of `init` to `ContentManager`, which calls it without any handling as far as I know of the program.

The config is where this bites hardest. All three SDKs take `config.init.app_id`. If `config.init` is null, `initAppLog` throws a NullPointerException before `AppLog.init`. That is at least clean, since nothing has started yet.

If `config.novel` is null, the order makes it worse. AppLog has already been initialised, and DPSdk has already been initialised and started. Only then does the novel builder dereference `contentConfig.novel` to read the ad code ids, ending with `end_ad_code_id`. The result is an exception out of `init` with two of the three SDKs live. The caller cannot tell which.

A blank `app_id` is never caught at all. It is passed to AppLog, used as the live general app id and passed to the novel builder, so all three SDKs start with an id that cannot work.

So the need is twofold:
- Validate the config once, up front, where failing costs nothing.
- Produce a per-SDK outcome that the caller can read.

An empty `prepareConfig` is the obvious hook. I will turn it into a private check that returns a reason string, or null when the config is usable. A null `config.init` and a null or blank `app_id` are both fatal, because every SDK needs them. The check is private, so renaming it is safe.

A missing `novel` section is deliberately not fatal. The header comment already states the intent that one content SDK failing does not stop the others, so in that case only the novel SDK is skipped.

For the outcome I add a small public nested class, `InitReport`, and make `init` return it. It holds:
- `skipReason` for the cases where nothing starts;
- flags for AppLog, DPSdk and the novel attach;
- a `novelSkipReason`;
- a volatile `novelInitResult` that the novel init callback fills in later, because that result arrives asynchronously after `init` has returned.

Changing the return type from void to a report stays source compatible for `ContentManager`. It calls `this.contentLoader.init(this.appContext, request)` as a statement and simply ignores the value.

I considered other ways to surface the outcome:
- Routing it through the listeners would mean changing `ContentRequest` or wrapping `DPSdk.StartListener`, whose callback shape lives in the library.
- Throwing a checked exception would force every caller to change.

A returned report is the least invasive of these.

`initDpSdk` now returns boolean: false from the existing catch, true at the end. The comment there has to say that true only means neither call threw. Whether DPSdk actually reports a successful start is still the start listener's business, and I do not want the report to claim more than it knows.

`initNovelSdk` also returns boolean, and wraps the attach call in a try block mirroring the DPSdk one, logging "NovelSDK.attach error:" plus the message. This is a behavioural change a caller could notice: an attach failure no longer escapes `init`. That is the point, because it matches how DPSdk failures are already treated.

`initNovelSdk` also takes the report, so the callback can store `result` before forwarding it to the optional listener. The builder calls and the `startTime` logging stay as they are.

In `init`, the early guard splits in two so that the report can tell an incomplete request from a disabled one. It still returns without writing a log line, and no SDK starts in either case, which keeps today's observable behaviour apart from the returned value.

After the config check:
- A failing check logs "NormalInitializer init skipped:" with the reason and returns a skipped report.
- `appLogStarted` is set after `initAppLog` returns normally. I leave AppLog exceptions uncaught, because AppLog comes first and nothing is half-started at that point.
- The novel branch checks `request.config.novel` and records "config.novel missing" instead of calling the builder.

A debug line then prints a summary of the report.

Two examples make the change concrete.

A config whose `init.app_id` is "5001" but whose `novel` is null:
- Today AppLog starts, DPSdk starts, and then `init` throws a NullPointerException from the novel builder.
- With the new lines, `init` returns a report with `appLogStarted` true, `dpSdkStarted` true (assuming neither DPSdk call throws), `novelAttached` false and `novelSkipReason` "config.novel missing". No exception is thrown.

A config whose `app_id` is "   ":
- Today all three SDKs are handed that value.
- Now nothing starts. The report's `skipReason` is "config.init.app_id missing", and `isSkipped()` is true.

This second case is a deliberate difference that callers can see, since such configs previously went through. The task has to state it.

Edge cases:
- `novelInitResult` stays null if the novel SDK never calls back, or if attach threw. Readers must treat null as "unknown", which is why it is a boxed Boolean.
- The report's mutable fields are written on the calling thread before it is returned, except `novelInitResult`, which the SDK callback writes from whatever thread it uses. Hence the volatile.
- `allStarted()` deliberately ignores `novelInitResult`, because it describes only what `init` itself achieved.

The header comment also needs updating. It has to say that `init` checks the config and returns a report, and that a missing novel section only skips the novel SDK.

Tests should pin down:
- A null `config.init` returns a skipped report without reaching AppLog.
- A blank `app_id` is rejected.
- A null `config.novel` still starts AppLog and DPSdk and records the skip reason.
- A throwing DPSdk init yields `dpSdkStarted` false while the novel SDK is still attempted.
- An incomplete request and a disabled request give their two distinct reasons.
- The novel callback result lands in the report before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Starts three SDKs from one ContentRequest: AppLog, the DPSdk content SDK with its live settings,
- * and the novel SDK, in that order. init checks the request, then calls initAppLog, initDpSdk and
- * initNovelSdk one after another. All three take the same config.init.app_id. DPSdk.init and the
- * novel builder's jsonFileName also share configFileName. A DPSdk failure is logged but does not
- * stop the novel SDK from starting.
+ * and the novel SDK, in that order. init checks the request and the config, then calls initAppLog,
+ * initDpSdk and initNovelSdk one after another, and returns an InitReport saying which of them
+ * started. All three take the same config.init.app_id. DPSdk.init and the novel builder's
+ * jsonFileName also share configFileName. A DPSdk or novel attach failure is logged and recorded in
+ * the report but does not stop the other SDKs; a missing novel section only skips the novel SDK.
  */
 package ad.init;
 
@@ -43,7 +44,43 @@
         configFileName = "csj_content.json";
     }
 
-    private void initDpSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdk.StartListener startListener) {
+    /**
+     * Outcome of one init call. The flags say which SDKs were handed their configuration without
+     * throwing. novelInitResult stays null until the novel SDK calls back, because that result
+     * arrives asynchronously after init has returned.
+     */
+    public static final class InitReport {
+        /** Why init stopped before starting any SDK, or null when it went ahead. */
+        public final String skipReason;
+        public boolean appLogStarted;
+        public boolean dpSdkStarted;
+        public boolean novelAttached;
+        /** Why the novel SDK was left out while the others went ahead, or null. */
+        public String novelSkipReason;
+        public volatile Boolean novelInitResult;
+
+        InitReport(String skipReason) {
+            this.skipReason = skipReason;
+        }
+
+        public boolean isSkipped() {
+            return skipReason != null;
+        }
+
+        public boolean allStarted() {
+            return appLogStarted && dpSdkStarted && novelAttached;
+        }
+
+        String summary() {
+            if (skipReason != null) {
+                return "skipped:" + skipReason;
+            }
+            return "appLog=" + appLogStarted + ", dpSdk=" + dpSdkStarted + ", novel=" + novelAttached
+                    + (novelSkipReason != null ? " (" + novelSkipReason + ")" : "");
+        }
+    }
+
+    private boolean initDpSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull DPSdkConfig.LiveConfig liveConfig, @NonNull DPSdk.StartListener startListener) {
 
         DPSdkConfig.Builder builder = new DPSdkConfig.Builder();
         markStep(7496196674716152258L, "lxdaosti");
@@ -66,8 +103,9 @@
         });
 
         // init and start share one try block. If init throws, start is skipped, the message is
-        // logged and the method returns. The exception is not rethrown, so init() still goes on to
-        // initNovelSdk.
+        // logged and the method returns false. The exception is not rethrown, so init() still goes
+        // on to initNovelSdk. true only means neither call threw; whether the SDK reports a
+        // successful start is still left to startListener.
         try {
             markStep(4935503897491778641L, "hjappigdt");
             DPSdk.init(context, configFileName, sdkConfig);
@@ -77,10 +115,11 @@
             ErrorLogger.log("DPSdk.init listener is null:" + (startListener == null));
         } catch (Exception e) {
             ErrorLogger.log("DPSdk.init error:" + e.getMessage());
-            return;
+            return false;
         }
 
         markStep(-226355274050985539L, "jttysd");
+        return true;
     }
 
     private DPSdkConfig.LiveConfig buildLiveConfig(ContentConfig config) {
@@ -91,7 +130,7 @@
         return new DPSdkConfig.LiveConfig().setGeneralAppId(config.init.app_id);
     }
 
-    private void initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull ContentConfig contentConfig, INovelInitListener initListener) {
+    private boolean initNovelSdk(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull ContentConfig contentConfig, INovelInitListener initListener, @NonNull InitReport report) {
 
         // Captured before the builder is assembled. The init callback subtracts it to log the
         // elapsed milliseconds, e.g. a start at 1000 and a callback at 1350 logs 350.
@@ -117,6 +156,7 @@
                 .initListener(result -> {
                     long endTime = System.currentTimeMillis();
                     ErrorLogger.log("Novel init result:[" + result + ", 耗时:" + (endTime - startTime) + " ]");
+                    report.novelInitResult = result;
                     currentRatio();
                     // novelListener is optional, because init() does not check it. A null listener
                     // just means the result is only logged.
@@ -129,39 +169,78 @@
         NovelConfig novelConfig = adBuilder.build();
         // Nothing is passed to the novel SDK until this attach call. Every setting on the builder
         // must be in place before build() on the line above.
-        NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+        // An attach failure is logged and reported like a DPSdk failure instead of escaping init().
+        try {
+            NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), context);
+        } catch (Exception e) {
+            ErrorLogger.log("NovelSDK.attach error:" + e.getMessage());
+            return false;
+        }
 
         recordProbe(false, -1661051928867504224L, false);
-    }
-
-    public void init(@NonNull Context context, @NonNull ContentRequest request) {
-        // Returns silently, with no log, if sdkInfo, config or startListener is missing or the
-        // request is disabled. No SDK is started in that case.
+        return true;
+    }
+
+    public InitReport init(@NonNull Context context, @NonNull ContentRequest request) {
+        // Returns without a log if sdkInfo, config or startListener is missing or the request is
+        // disabled. No SDK is started in that case and the report carries the reason.
         if (request.sdkInfo == null
                 || request.config == null
-                || request.startListener == null
-                || !request.enabled) {
-            return;
+                || request.startListener == null) {
+            return new InitReport("request incomplete");
+        }
+        if (!request.enabled) {
+            return new InitReport("request disabled");
         }
 
         currentRatio();
 
         ErrorLogger.debug("NormalInitializer init");
 
-        prepareConfig(request.config);
+        // Checked before anything starts, so a bad config never leaves some SDKs running.
+        String configProblem = checkConfig(request.config);
+        if (configProblem != null) {
+            ErrorLogger.log("NormalInitializer init skipped:" + configProblem);
+            return new InitReport(configProblem);
+        }
+        InitReport report = new InitReport(null);
 
         // AppLog is set up before the content SDKs. Both later calls depend on config.init already
         // holding app_id.
         initAppLog(context, request.sdkInfo, request.config);
-
-        currentRatio();
-
-        initDpSdk(context, request.sdkInfo, buildLiveConfig(request.config), request.startListener);
-
-        initNovelSdk(context, request.sdkInfo, request.config, request.novelListener);
-    }
-
-    private void prepareConfig(ContentConfig config) {}
+        report.appLogStarted = true;
+
+        currentRatio();
+
+        report.dpSdkStarted = initDpSdk(context, request.sdkInfo, buildLiveConfig(request.config), request.startListener);
+
+        // The novel builder reads every ad code id from config.novel, so without it only the novel
+        // SDK is left out.
+        if (request.config.novel == null) {
+            report.novelSkipReason = "config.novel missing";
+            ErrorLogger.log("NovelSDK skipped:" + report.novelSkipReason);
+        } else {
+            report.novelAttached = initNovelSdk(context, request.sdkInfo, request.config, request.novelListener, report);
+        }
+
+        ErrorLogger.debug("NormalInitializer init done:" + report.summary());
+        return report;
+    }
+
+    /**
+     * Returns why the config cannot start any SDK, or null when it can. config.init and a
+     * non-blank app_id are needed by all three SDKs, so without them nothing is started rather
+     * than failing halfway through.
+     */
+    private String checkConfig(ContentConfig config) {
+        if (config.init == null) {
+            return "config.init missing";
+        }
+        if (config.init.app_id == null || config.init.app_id.trim().isEmpty()) {
+            return "config.init.app_id missing";
+        }
+        return null;
+    }
 
     public void initAppLog(@NonNull Context context, @NonNull QfqSdkInfo sdkInfo, @NonNull ContentConfig config) {
         ErrorLogger.debug("NormalInitializer initAppLog");
